The per-transaction actions in TransactionListViewModel repeat themselves. The action menu spells out four nearly identical lists that differ only in whether REOPEN, CLOSE or neither sits in second place. The two duplicate-date labels are assembled separately in the same format. Reopen, delete, duplicate, save and move each carry their own copy of the step that cancels the pending action and starts the new one. A change to any of these must be made several times, and a missed copy goes unnoticed. State each rule once, with menus, labels, cancellation and public functions behaving exactly as today.

The per-transaction actions in this view model have three pieces of repetition: the menu built by createActionItems, the labels built for the duplicate-date options, and the way an action replaces the previous one in actionJob. None of them is a bug today. The problem is that each rule is written several times, so a maintainer has to compare the copies to learn that they agree, and has to change all of them together.

The menu is the largest case. The when expression in createActionItems has four branches, and each returns a complete list. The dividend and accrued-interest branch and the cash-flow branch return the same four items: EDIT, MOVE, DUPLICATE and DELETE. The closed branch has those four with REOPEN after EDIT, and the else branch has them with CLOSE after EDIT. The only real decision is therefore which action goes in second place, if any.

I want the code to say exactly that. The when expression should yield a single optional value, positionAction: null for dividend, accrued-interest and cash-flow entries, REOPEN for a closed position and CLOSE otherwise. One listOfNotNull call then holds EDIT, positionAction, MOVE, DUPLICATE and DELETE, and each entry goes through createActionItem. listOfNotNull drops the null and keeps the order, so the four-item menu needs no list of its own.

The order of the conditions has to survive. The comment above the expression says that the type checks come before isClosed, so a closed dividend must not be offered REOPEN. Joining the cash-flow check to the first condition with another || keeps this, because isCashFlow is still evaluated only when the type is neither DIVIDEND nor ACCRUED_INT, and isClosed is still reached only when all the type checks are false.

Two inputs show the equivalence. For a closed transaction of type DIVIDEND, the present code takes the first branch and returns EDIT, MOVE, DUPLICATE, DELETE. The new code sets positionAction to null and returns the same four items. For a closed transaction that is not a dividend, accrued interest or cash flow, the present code returns EDIT, REOPEN, MOVE, DUPLICATE, DELETE. The new code sets positionAction to REOPEN and returns the same five. An open one gets CLOSE in that position both times.

I considered starting from a mutable list and inserting the second item at index 1 when it is needed. That also removes the copies, but the reader then has to reconstruct the final order from an index. A single list with an optional element shows the order directly. Merging only the two identical branches would be a smaller step, but it would leave the same four items written out three times.

The duplicate-date labels have the same problem on a smaller scale. Both branches format a date into formattedDate and then build a string from a resource, a space and that date. What differs is the resource and the date. I let the when expression return the pair of resource id and formatted date, and I build the text once where the ActionItem is created. The ActionItem id is still option.ordinal.

I keep the formatDate call inside each branch instead of returning the raw dates and formatting them afterwards. One branch passes transactionDate and the other passes System.currentTimeMillis(), and the pair would need a common type for the two. They are probably both Long, but nothing is gained by making the code depend on it. As an example, if the original-date resource reads "Original date" and the formatter gives "3 May 2024", the label is "Original date 3 May 2024" under both versions. The current time is still read while the options are being built.

The third repetition is the one where a missed copy would do the most harm. Reopen, delete, duplicate, save and move each call actionJob?.cancel() and then assign the result of launchJob to actionJob. If a future action forgot the first step, the earlier action would keep running while actionJob pointed only at the new one. I move the pair into a private function, launchAction, which takes the action's body as a suspending block, and all five actions start through it.

The timing stays the same. launchAction cancels first and launches second, synchronously, as every copy does now. Suppose a delete is pending and the user picks a duplicate option: today the duplicate branch cancels the delete job and then stores its own job, and launchAction does the same two things in the same order. The null checks stay outside the call. In moveToPortfolio and in the duplicate branch, a null selectedTransaction still returns before anything is cancelled, and in the delete branch the call still sits inside selectedTransaction?.also.

The block parameter is a plain suspend () -> Unit, and launchAction passes launchJob a lambda that calls it. If launchJob gives its lambda a CoroutineScope receiver, the actions can no longer reach that receiver through the block. They do not need it, because their bodies call use cases, the quota check and other members, and none of them launches child coroutines. Cancelling actionJob still cancels whatever the block is suspended in, because the block runs inside the same coroutine.

I do not move the quota check into launchAction. moveToPortfolio wraps its use case in checkQuotaAndRun, while onCloseTransaction has a comment saying that it saves without checking the quota. A shared check would change who is blocked and when. moveToPortfolio also clears selectedTransaction after the gate whether or not the move ran, and that statement stays in its own block. The helper should own the job handling and nothing else.

The comments need a little care. The comment about REOPEN and CLOSE in second place still holds and stays next to the branch it explains, as does the one about the current date. In onCloseTransaction, the comment about saving the transaction as passed in now stands directly above the launchAction call. The comment on reopenTransaction says that it runs under actionJob and not loadJob, which remains true because launchAction writes to actionJob. Outside this class nothing has to change: TransactionListFragment obtains this view model as its presenter, and neither the constructor nor any public signature is affected.

A test should pin down the menus as exact ordered lists: a closed dividend, a cash-flow entry, a closed position and an open position, with four items for the first two and five for the others. It should check both duplicate labels together with their ids. For the jobs, a test can make one use case suspend, start a second action, and assert that the first was cancelled and the second ran. Starting each of the five actions as the second one covers every place that goes through launchAction.

@@ -177,40 +177,24 @@
     private fun createActionItems(transaction: Transaction): List<ActionItem> {
         // Type checks come before isClosed, so a closed dividend, accrued-interest or cash-flow
         // entry still gets the four-item menu, without REOPEN or CLOSE.
-        return when {
+        val positionAction = when {
             transaction.type == TransactionType.DIVIDEND ||
-                    transaction.type == TransactionType.ACCRUED_INT -> listOf(
-                createActionItem(TransactionAction.EDIT),
-                createActionItem(TransactionAction.MOVE),
-                createActionItem(TransactionAction.DUPLICATE),
-                createActionItem(TransactionAction.DELETE)
-            )
-
-            TransactionType.isCashFlow(transaction.type) -> listOf(
-                createActionItem(TransactionAction.EDIT),
-                createActionItem(TransactionAction.MOVE),
-                createActionItem(TransactionAction.DUPLICATE),
-                createActionItem(TransactionAction.DELETE)
-            )
+                    transaction.type == TransactionType.ACCRUED_INT ||
+                    TransactionType.isCashFlow(transaction.type) -> null
 
             // A closed position offers REOPEN in second place, while an open one offers CLOSE
             // there.
-            transaction.isClosed() -> listOf(
-                createActionItem(TransactionAction.EDIT),
-                createActionItem(TransactionAction.REOPEN),
-                createActionItem(TransactionAction.MOVE),
-                createActionItem(TransactionAction.DUPLICATE),
-                createActionItem(TransactionAction.DELETE)
-            )
-
-            else -> listOf(
-                createActionItem(TransactionAction.EDIT),
-                createActionItem(TransactionAction.CLOSE),
-                createActionItem(TransactionAction.MOVE),
-                createActionItem(TransactionAction.DUPLICATE),
-                createActionItem(TransactionAction.DELETE)
-            )
-        }
+            transaction.isClosed() -> TransactionAction.REOPEN
+
+            else -> TransactionAction.CLOSE
+        }
+        return listOfNotNull(
+            TransactionAction.EDIT,
+            positionAction,
+            TransactionAction.MOVE,
+            TransactionAction.DUPLICATE,
+            TransactionAction.DELETE
+        ).map { createActionItem(it) }
     }
 
     /**
@@ -236,20 +220,16 @@
         // Each option's ActionItem id is its ordinal, ORIGINAL_DATE 0 and CURRENT_DATE 1, which
         // onActionSelected maps back by ordinal.
         return DuplicateDateOption.values().map { option ->
-            val label = when (option) {
-                DuplicateDateOption.ORIGINAL_DATE -> {
-                    val formattedDate = DateFormatter.INSTANCE.formatDate(transactionDate)
-                    "${resources.getString(R.string.duplicate_original_date)} $formattedDate"
-                }
-
-                DuplicateDateOption.CURRENT_DATE -> {
-                    // The current date is read when the sheet is built, so the label shows the day
-                    // the sheet was opened.
-                    val formattedDate = DateFormatter.INSTANCE.formatDate(System.currentTimeMillis())
-                    "${resources.getString(R.string.duplicate_current_date)} $formattedDate"
-                }
-            }
-            ActionItem(option.ordinal, label)
+            val (labelId, formattedDate) = when (option) {
+                DuplicateDateOption.ORIGINAL_DATE ->
+                    R.string.duplicate_original_date to DateFormatter.INSTANCE.formatDate(transactionDate)
+
+                // The current date is read when the sheet is built, so the label shows the day
+                // the sheet was opened.
+                DuplicateDateOption.CURRENT_DATE ->
+                    R.string.duplicate_current_date to DateFormatter.INSTANCE.formatDate(System.currentTimeMillis())
+            }
+            ActionItem(option.ordinal, "${resources.getString(labelId)} $formattedDate")
         }
     }
 
@@ -260,12 +240,20 @@
     }
 
     /**
+     * Starts a per-transaction action under actionJob, cancelling the one still pending there
+     * first. Quota checks are left to the caller, since not every action has one.
+     */
+    private fun launchAction(block: suspend () -> Unit) {
+        actionJob?.cancel()
+        actionJob = launchJob { block() }
+    }
+
+    /**
      * Runs under actionJob rather than loadJob, so a running list load is not cancelled and may
      * publish after this one.
      */
     private fun reopenTransaction(transaction: Transaction) {
-        actionJob?.cancel()
-        actionJob = launchJob {
+        launchAction {
             reopenPositionUseCase.get().execute(transaction)
             // Skipped when no ticker is held, but the list is still reloaded and published
             // afterwards.
@@ -394,8 +382,7 @@
         if (tag == "confirm_delete" && action.id == TransactionActionType.DELETE.id) {
             analytics.track(BillingEvent.Transactions__Confirm_delete_yes)
             selectedTransaction?.also { transaction ->
-                actionJob?.cancel()
-                actionJob = launchJob {
+                launchAction {
                     deleteTransactionUseCase.get().execute(
                         transaction.id,
                         transaction.portfolioId,
@@ -411,8 +398,7 @@
             // NoSuchElementException.
             val option = DuplicateDateOption.values()
                 .first { it.ordinal == action.id }
-            actionJob?.cancel()
-            actionJob = launchJob {
+            launchAction {
                 // true keeps the original transaction date on the copy, and false takes the
                 // current date.
                 val useOriginalDate = option == DuplicateDateOption.ORIGINAL_DATE
@@ -423,10 +409,9 @@
 
     fun onCloseTransaction(transaction: Transaction) {
         analytics.track(BillingEvent.Transactions__Close_certain_position)
-        actionJob?.cancel()
         // Saves the transaction exactly as passed in, without reading selectedTransaction or
         // checking the quota.
-        actionJob = launchJob { saveTransactionUseCase.get().execute(transaction) }
+        launchAction { saveTransactionUseCase.get().execute(transaction) }
     }
 
     fun onChangeTransactionType(transactionType: TransactionType) {
@@ -447,8 +432,7 @@
      */
     fun moveToPortfolio(portfolioId: String) {
         val transaction = selectedTransaction ?: return
-        actionJob?.cancel()
-        actionJob = launchJob {
+        launchAction {
             checkQuotaAndRun {
                 moveTransactionUseCase.get().execute(transaction, portfolioId)
             }
